The connection settings accept any integer as the ZooKeeper client port, including negative numbers and values above 65535. Such a port is only noticed when the pool later tries to connect. An impossible port should be rejected when it is set, while 0 stays accepted as "not set".

Today `setPort` stores whatever int it receives. Nothing in this class questions the value. The pool passes it straight on: in ZooKeeper mode it sets "hbase.zookeeper.property.clientPort" to `String.valueOf(this.info.getPort())`. So a typo like 70000, or a sign error giving -1, survives construction, copying and logging. It only surfaces as a connection failure deep inside the client, far from the code that supplied the number.

TCP ports run from 0 to 65535, so anything outside that range is invalid input with no possible meaning. I want `setPort` to throw `IllegalArgumentException` for such values. That is the normal Java signal for a bad argument, and it puts the failure at the call site. I still accept 0, because 0 is the field's default. A settings object that has never had a port set, or one used in conf-file mode, has to remain valid and copyable. A stricter range of 1..65535 would break that. I considered checking in the pool instead, but the setter is the one place every port passes through. Checking there also keeps `copy()` trivially safe: it copies the field directly, and the source field can then never hold an out-of-range value.

The upper bound is a named constant, so the check and the message say the same number. The field gets a short comment stating its range and that 0 means unset. For example, `setPort(70000)` today stores 70000 and later hands "70000" to the client. With the check, it throws with the message "port out of range 0-65535: 70000" and leaves the field untouched. `setPort(-1)` fails the same way. `setPort(2181)`, `setPort(0)` and `setPort(65535)` behave exactly as before.

A test should pin both bounds. 0 and 65535 must be accepted, and -1 and 65536 must be rejected. The field must also keep its previous value after a rejected call. Existing callers that set real ports, or never set one, are unaffected.

@@ -20,6 +20,10 @@
     private String           name;
     private String           charset;
     private String           path;
+    /** The highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
+    /** The ZooKeeper client port; 0 when unset, never outside 0..65535. */
     private int              port;
     private List<HbaseParam> params;
     private boolean          confFileMode;
@@ -113,7 +117,16 @@
         return port;
     }
 
+    /**
+     * Sets the ZooKeeper client port; 0 means unset.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535, since such a value
+     *                                  would otherwise only fail once the pool connects
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + port);
+        }
         this.port = port;
     }
 
